When a pop socket product has no variation for the chosen cover type, the Select button keeps whatever variation ID the product already carried. After a customer picks Emboss, goes back and picks Simple, the editor can receive the Emboss variation ID, so the wrong variation may be ordered. The ID should always match the cover type chosen on that click, whatever was picked before.

The click handler on selectCase turns the uppercase spinner value into "Emboss" or "Simple" and writes that as the cover type. It only writes a variation ID when the variations map contains that key. In every other case setVariationID is not called. That covers a missing key, a null map, and a key mapped to null, where unboxing throws inside the try and the empty catch swallows it. The product object is the one held by this activity. It goes into the Intent only after being changed, so a value written on one click is still on the object for the next click after the user returns from the editor. The handler's own comment says variationID "keeps its prior value".

Take a variations map of {"Emboss": 101}. The first tap with SIMPLE leaves variationID at its starting value, which the comment gives as 0. The user then goes back and taps with EMBOSS, which writes 101. Going back again and tapping with SIMPLE writes cover type "Simple" but leaves 101. The editor now gets a Simple cover with the Emboss variation. A map of {"Emboss": 101, "Simple": null} does the same, but by a different route: containsKey is true, the unboxing throws, and the catch keeps 101.

I want every click to decide the variation ID from the current choice alone. A small helper, variationIdFor, takes the mixed-case key and returns the mapped ID. It returns 0 when the map is null, the key is absent, or the value is null. The click handler always passes that result to setVariationID. With the helper, both branches of the EMBOSS/SIMPLE if collapse into one key computation, so the duplicated try/catch blocks go away. I use 0 because the existing comment names it as the value a product has when nothing was set. That makes a repeat visit behave like the first one. Whether the category screen ever sets a non-zero ID before launching this screen still has to be checked. If it does, that value would now be replaced by 0 for a cover type with no variation.

I considered blocking the click with a toast when no variation exists. Products without any variations map probably reach the editor today and rely on that, so blocking would change a working flow. The error-handling style changes, and the helper does its checks up front instead of catching an exception.

With the new lines, the SIMPLE-after-EMBOSS example gives 0 instead of 101, and the null-value map also gives 0. A choice whose key exists still gets its mapped ID, so EMBOSS with {"Emboss": 101} still yields 101. A test should go through the emboss, back, simple sequence and check that the extra carries variation 0 and cover type "Simple". It should also cover a null map and a null map value.

@@ -135,32 +135,11 @@
 
                     // The uppercase spinner value maps to the mixed-case key used both for the
                     // cover type and for the variations map, e.g. "EMBOSS" becomes "Emboss".
-                    if (selected.equals("EMBOSS")) {
-                        popSocket.setCoverType("Emboss");
-                        try {
-                            // containsKey guards the lookup; if the map itself is null or holds a
-                            // null value, the exception is caught and variationID keeps its prior
-                            // value (0 unless set before).
-                            if (popSocket.getVariationsMap().containsKey("Emboss")) {
-
-                                int val = popSocket.getVariationsMap().get("Emboss");
-                                popSocket.setVariationID(val);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        popSocket.setCoverType("Simple");
-                        try {
-                            if (popSocket.getVariationsMap().containsKey("Simple")) {
-
-                                int val = popSocket.getVariationsMap().get("Simple");
-                                popSocket.setVariationID(val);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    String coverKey = selected.equals("EMBOSS") ? "Emboss" : "Simple";
+                    popSocket.setCoverType(coverKey);
+                    // The variation ID is always rewritten for the current choice, so an ID set
+                    // for the other cover type on an earlier click is never carried over.
+                    popSocket.setVariationID(variationIdFor(coverKey));
 
 
                     // The extras carry the updated product plus the model name and sale flag to
@@ -384,6 +363,18 @@
 
 
     /**
+     * Returns the variation ID mapped to the given cover key ("Emboss" or "Simple"), or 0 when the
+     * product has no variations map, no entry for that key, or a null entry.
+     */
+    int variationIdFor(String coverKey) {
+        if (popSocket.getVariationsMap() == null) {
+            return 0;
+        }
+        Integer val = popSocket.getVariationsMap().get(coverKey);
+        return val != null ? val : 0;
+    }
+
+    /**
      * Tints the account_bg drawable with the saved app color using OVERLAY blending, defaulting to
      * "#2772ef"; a parse failure is caught and leaves the drawable as it was.
      */
